The review fragment is retained across configuration changes, but a review outcome that arrives while no activity is attached is silently thrown away. The user then never learns whether the review was saved, rejected or failed to reach the server, and may submit it again. Instead, an outcome that finds no activity attached should be kept and handed to the next activity once it is on screen, exactly once. Results that arrive while an activity is attached should still reach it straight away, in the same form as today.

Today `ReviewTask.onPostExecute` turns the response into one of two calls. On success it calls `callbacks.onActionRequested(null, 0)`. Otherwise it calls `callbacks.onReviewResult(authFailed, errorMessage)`. Both calls are guarded with `callbacks != null`. `onDetach` sets `callbacks` to null, and the header comment says it plainly: the result goes to whichever activity is attached, "or is dropped if none is". The null checks stop a crash, but they also discard the outcome for good. Nothing records that a review finished, so the next activity has no idea the submission completed.

That gap is exactly what a retained fragment is meant to cover. `onCreate` calls `setRetainInstance(true)` so the task survives the activity being torn down. The fragment and the running task outlive the old activity, yet whenever `onPostExecute` runs between `onDetach` and the next attach, the outcome is lost. The result of the task is the one thing this fragment exists to deliver, so losing it undoes the point of retaining the fragment.

What I want is a small piece of state on the fragment: whether an undelivered outcome exists, whether it was a success, the auth-failed flag and the message. When `onPostExecute` has worked out the outcome and `callbacks` is set, it dispatches at once as it does now. When `callbacks` is null, it stores the outcome instead. The next time the fragment has callbacks and is resumed, it hands the stored outcome over and clears it, so it is delivered once.

I considered delivering the stored outcome in `onAttach`, since that is where `callbacks` gets assigned. For a retained fragment, though, `onAttach` runs while the new activity is still inside its own `onCreate`. Its views and the rest of its state may not exist yet, and `onReviewResult` in the host activity probably touches UI. `onResume` comes after the activity's creation is complete, so it is the safer point. The cost is that an outcome can sit stored for a short while after attach, which is harmless.

I keep the immediate path as it is. If `callbacks` is non-null when `onPostExecute` runs, the same method is called with the same arguments as now. That holds even if the activity happens to be attached but not yet resumed. Changing that timing would change behaviour for callers that work today, and the task does not ask for it.

To avoid writing the "success goes to `onActionRequested`, failure goes to `onReviewResult`" choice twice, I put it in one private dispatch method. The immediate path in `onPostExecute` uses it, and so does the deferred path in `onResume`. A second helper either dispatches or stores, so `onPostExecute` ends with a single call in each branch. That call replaces the two guarded callback lines it has now. The inner task class can call private methods of the enclosing fragment, so no visibility changes are needed.

I store the outcome as plain fields, a boolean flag plus the three values, rather than keeping the `ApiEndpointsMessageModelStarDetail` response object. The classification work (empty error message becoming "Invalid Response", the "Unauthorised request" check, the communication failure message) already happens in `doInBackground` and `onPostExecute`. Storing the already classified values means `onResume` does not repeat that logic and cannot drift from it.

Take a response with `getSuccess()` true arriving while no activity is attached. Today nothing at all happens. With the change, the pending flag is set with success true and a null message. When the next activity resumes it receives `onActionRequested(null, 0)`, and the pending state is cleared, so a second `onResume` delivers nothing. A second example is a response whose error message is "Unauthorised request", arriving in the same gap. Today it is dropped; afterwards the next activity gets `onReviewResult(true, "Unauthorised request")` on resume.

The failure paths carry over unchanged. When `execute()` throws, `doInBackground` returns null and sets `errorMessage` to "Unable to communicate with server". `onPostExecute` then skips the `result != null` block and reports `authFailed` false with that message, now through the helper. When building the request throws, `errorMessage` is never set, so the outcome is `onReviewResult(false, null)`. That is the same as today and is stored and delivered the same way. I leave that existing null message alone because this task is not about it.

If two tasks finish while detached, the later outcome replaces the earlier one. Only the most recent review result matters to the screen, and queuing several stale dialogs would be worse. In practice `submitReview` is called from the activity's `onCreate`, before it is resumed, so a stored outcome may not yet have been flushed when a new task starts.

In `onResume` I copy the pending values into locals and clear the state before dispatching. If the host's handler somehow triggers another lifecycle pass or a new submission, the old outcome then cannot be delivered twice. The `callbacks != null` check there is almost always true after attach, but it keeps `onResume` safe if the fragment is ever resumed without a host implementing the interface. `onAttach` already throws in that case, so this is mostly belt and braces.

The comments need to follow the new behaviour. The header no longer says results are dropped; it says they are held and handed to the next activity when it resumes. The `onDetach` comment mentioned that `onPostExecute` checks for null; it should now say that an outcome arriving while detached is kept for the next activity. The host activity probably looks the fragment up by the tag "star_review_task_fragment" before creating a new one. That is what lets the retained instance, and now its stored outcome, reach the recreated activity.

A test should pin down three things. First, with callbacks attached, success and failure responses produce exactly today's calls. Second, with callbacks null, an outcome produces no call until `onResume`, and then exactly one call with the stored values. Third, a second `onResume` after that produces nothing. A fourth case worth checking is two outcomes arriving while detached: only the later one is delivered. All of this can be driven by setting `callbacks` through attach and detach and invoking `onPostExecute` with crafted responses.

@@ -3,8 +3,9 @@
  * to the host activity. submitReview starts a ReviewTask, whose doInBackground builds and runs the
  * request and whose onPostExecute turns the response into one of two ReviewCallbacks calls. The
  * fragment is retained across configuration changes, and onAttach and onDetach swap the callbacks
- * reference, so a result goes to whichever activity is attached when it arrives, or is dropped if
- * none is.
+ * reference, so a result goes to whichever activity is attached when it arrives. A result that
+ * arrives while no activity is attached is held and handed, once, to the next activity when it
+ * resumes.
  */
 package in.dalrelia.fragments;
 
@@ -32,6 +33,15 @@
 public class ReviewFragment extends Fragment {
 
     private ReviewCallbacks callbacks;
+
+    /**
+     * Outcome of a ReviewTask that finished while no activity was attached. It is handed to the
+     * next activity in onResume and then cleared; a later outcome replaces an undelivered one.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private boolean pendingAuthFailed;
+    private String pendingMessage;
 
     public void submitReview(String loginToken, String starId, ArrayList<ApiEndpointsMessageModelStarReviewAttribute> reviews) {
         new ReviewTask(loginToken, starId, reviews).execute();
@@ -57,10 +67,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivered here rather than in onAttach so the new activity has finished creating its
+        // views before it hears about the outcome. Cleared first so it is delivered only once.
+        if (hasPendingResult && callbacks != null) {
+            boolean success = pendingSuccess;
+            boolean authFailed = pendingAuthFailed;
+            String message = pendingMessage;
+            clearPendingResult();
+            dispatchResult(success, authFailed, message);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a task finishing while no activity is attached does not call into the old
-        // one; onPostExecute checks for null.
+        // one; its outcome is kept instead and handed to the next activity in onResume.
         callbacks = null;
     }
 
@@ -88,7 +112,7 @@
             boolean authFailed = false;
             if (result != null) {
                 if (result.getSuccess()) {
-                    if (callbacks != null) callbacks.onActionRequested(null, 0);
+                    deliverResult(true, false, null);
                     return;
                 } else if (result.getErrorMsg() != null && !result.getErrorMsg().equals("")) {
                     errorMessage = result.getErrorMsg();
@@ -97,7 +121,7 @@
                     errorMessage = "Invalid Response";
                 }
             }
-            if (callbacks != null) callbacks.onReviewResult(authFailed, errorMessage);
+            deliverResult(false, authFailed, errorMessage);
         }
 
         @Override
@@ -160,6 +184,36 @@
         }
     }
 
+    /**
+     * Reports an outcome to the attached activity, or keeps it for the next one when none is
+     * attached.
+     */
+    private void deliverResult(boolean success, boolean authFailed, String message) {
+        if (callbacks != null) {
+            dispatchResult(success, authFailed, message);
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = success;
+        pendingAuthFailed = authFailed;
+        pendingMessage = message;
+    }
+
+    private void dispatchResult(boolean success, boolean authFailed, String message) {
+        if (success) {
+            callbacks.onActionRequested(null, 0);
+        } else {
+            callbacks.onReviewResult(authFailed, message);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingAuthFailed = false;
+        pendingMessage = null;
+    }
+
     public interface ReviewCallbacks {
         void onActionRequested(StarProfile starProfile, int actionType);
 
